The cart tests only ever push selections upward: rows get checked, counts get raised, and select-all gets pressed. Nothing checks that unchecking a single row takes it out of the total and turns select-all back off. Nothing covers deleting a row from the cart tab of the main screen, as opposed to the separate cart screen. Nothing checks that pulling the list picks up rows that changed on the server. The select-all box is also asserted only in passing. The suite should cover these cases so the shown total, select-all and the server rows are seen to stay in step.

The suite drives the cart in two places: the cart tab of MainActivity, opened through cartTab, and CartActivity. Every check has the same shape. Something is clicked, waitFor polls until the server row read through cartRow reflects it, and then the test asserts on the "合计：￥…" text, a toast or the next started screen.

The select-all box, R.id.radioButton1, is the part the user sees drift first when selection logic goes wrong. Yet it is checked only twice, and both times through an inline cast. One check is in the first test, after 安溪铁观音 becomes selected. The other is inside the waitFor of the stock test, where it must stay off.

The checkout test presses select-all three times and, after the first two presses, checks only the total and one csel value. It never checks whether the box itself ended up on and then off.

The bigger gap is the direction of change. Every selection step in the suite turns a row on or presses select-all. No test unchecks a single row with cb_isDefault. That is the case where a badly recomputed total would stay at the old value, or where select-all would stay on after one row drops out.

Deletion is covered only on CartActivity. That case deletes the selected T恤 and leaves the unselected tea, so the total falls to 0.0. The opposite case is untested: deleting the unselected row while a selected one remains. Then the total should hold, and select-all should come on by itself, because every remaining row is selected. The cart tab probably uses the same row layout and adapter, since row() finds rows there and on CartActivity through the same lv_shopcart and tvTitle ids. That is not the same as proving the tab's delete path updates its own footer.

Refresh is tested only as a failure. The pulls route carts.do to an HTML body or to a success answer without a cart list, and check either the network-error toast or that the empty state survives. No test shows that a successful pull actually replaces the shown rows with what the server now holds.

I cover these with three new tests and a small helper, rather than by stretching the existing ones. The existing tests each tell one story, and packing deselection or a server-side change into them would blur what failed.

The helper, allSelected, reads whether the select-all box is checked. It sits next to row() as a static method. I also switch the two existing inline casts to it, which keeps their meaning exactly: the first test still asserts the box is on, and the stock test's waitFor still requires it to be off. In the checkout test I add the missing assertions: on after the first press, off after the second. In the first test I also pin the tea row's own text to "￥158.0\n-\n2\n+" once pnum reaches 2, so the row, not just the footer, shows the new count.

The deselection test starts from the seeded state of ￥158.0 with only the T恤 selected, and first asserts that select-all is off. Unchecking the T恤 and waiting for its csel to read "1" should give "合计：￥0.0" and an unchecked row box. Checkout should then refuse with "请至少勾选一种商品" and start nothing, the same answer the checkout test expects after select-all clears everything.

The test then checks the tea alone, which gives 158.0 with select-all still off. It checks the T恤 again, which gives 158.0 + 158.0 = 316.0 with select-all on. Finally it unchecks the tea, which must bring the total back to 158.0 and select-all off, while the T恤's csel stays "0". That last step is the case the current lines never reach: select-all going from on to off through a row rather than through its own button.

The cart-tab deletion test removes 安溪铁观音. It expects the dialog text "是否删除安溪铁观音的商品", because the CartActivity test shows the dialog builds its text as 是否删除 + name + 的商品. After button1, the row vanishes, cartRow("p08") is null and the toast is "删除成功". The footer must still read ￥158.0, since the tea was never counted, and the T恤 row still shows two at ￥79.0. select-all must now be on, because the one remaining row is selected. The user's carts array should hold one entry, assuming the seed holds just these two rows, as the header comment describes. Checkout then proceeds to ConfirmOrderActivity2, which shows the remaining selection is still usable.

The refresh test changes the server rows behind the screen. It sets p01's pnum to 1, and p08's pnum to 2 with its csel to "0". This relies on cartRow probably handing back the server's live row object, the same way product("p01").addProperty(...) already changes stock for the stock test. Before any pull, the footer must still read ￥158.0, so the screen does not quietly poll. After one successful pull, the total should be 79.0 × 1 + 158.0 × 2 = 395.0. Today that value is never shown in any test. With the present lines, this scenario is simply unasserted, so a refresh that reused stale rows would pass the whole suite. Under the new test, a stale screen stays at 158.0 and waitFor fails.

The rows must read "￥79.0\n-\n1\n+" and "￥158.0\n-\n2\n+", the tea's checkbox must be checked, and select-all must be on. I wait for the total rather than asserting right after !isRefreshing, because the list may be laid out a moment after the request finishes.

The same test then routes carts.do to the HTML body and pulls again. It expects "网络连接错误！", as CartActivity does, and the 395.0 rows to remain. The failure cases elsewhere in the suite only show the empty state surviving. Here I check that a failure does not wipe a populated list.

I place the new tests next to the tests whose setup they share. Deselection follows the first cart-tab test, and deletion follows the checkout test. The refresh test goes last, after the other refresh-failure test. I also extend the header comment to name the select-all box among the things checked, so it stays true. No existing assertion is loosened; the two rewritten select-all checks mean the same as before, and every other line is untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises the cart on MainActivity's cart tab and on CartActivity against the test server. It
- * checks the shown total, the rows stored on the server through cartRow, toasts, and which screen
- * starts next. A row's csel is "0" when selected and "1" when not. At the start, 男士纯棉T恤 (p01,
+ * checks the shown total, the select-all box, the rows stored on the server through cartRow, toasts,
+ * and which screen starts next. A row's csel is "0" when selected and "1" when not. At the start, 男士纯棉T恤 (p01,
  * ￥79.0 × 2) is selected and 安溪铁观音 (p08, ￥158.0 × 1) is not, which gives the ￥158.0 total the
  * tests begin from.
  */
@@ -49,11 +49,47 @@
 		waitFor(() -> cartRow("p08").get("pnum").getAsInt() == 2);
 		// 158.0 for the T恤 plus 2 × 158.0 for 安溪铁观音, now selected and raised to two, gives 474.0.
 		assertTrue(texts(root).contains("合计：￥474.0"));
+		assertTrue(texts(row(main, "安溪铁观音")).contains("￥158.0\n-\n2\n+"));
 		// With every row selected, the select-all box turns on by itself.
-		assertTrue(((CheckBox) main.findViewById(R.id.radioButton1)).isChecked());
+		assertTrue(allSelected(main));
 
 		click(main, R.id.btn_go2pay);
 		assertEquals(ConfirmOrderActivity2.class.getName(), started(main));
+	}
+
+	@Test
+	public void uncheckingARowDropsItFromTheTotalAndSelectAll() {
+		MainActivity main = cartTab(true);
+		View root = main.getWindow().getDecorView();
+		waitFor(() -> row(main, "安溪铁观音") != null && texts(root).contains("合计：￥158.0"));
+		// Only 男士纯棉T恤 is selected at the start, so select-all is off.
+		assertTrue(!allSelected(main));
+
+		row(main, "男士纯棉T恤").findViewById(R.id.cb_isDefault).performClick();
+		waitFor(() -> "1".equals(cartRow("p01").get("csel").getAsString()));
+		// With nothing selected the total drops to 0.0 and checkout refuses.
+		assertTrue(texts(root).contains("合计：￥0.0"));
+		assertTrue(!((CheckBox) row(main, "男士纯棉T恤").findViewById(R.id.cb_isDefault)).isChecked());
+		click(main, R.id.btn_go2pay);
+		assertEquals("请至少勾选一种商品", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		row(main, "安溪铁观音").findViewById(R.id.cb_isDefault).performClick();
+		waitFor(() -> "0".equals(cartRow("p08").get("csel").getAsString()));
+		// 安溪铁观音 alone gives 158.0 but leaves the T恤 out, so select-all stays off.
+		assertTrue(texts(root).contains("合计：￥158.0"));
+		assertTrue(!allSelected(main));
+		row(main, "男士纯棉T恤").findViewById(R.id.cb_isDefault).performClick();
+		waitFor(() -> "0".equals(cartRow("p01").get("csel").getAsString()));
+		assertTrue(texts(root).contains("合计：￥316.0"));
+		assertTrue(allSelected(main));
+
+		// Unchecking one row turns select-all back off and leaves the other row selected.
+		row(main, "安溪铁观音").findViewById(R.id.cb_isDefault).performClick();
+		waitFor(() -> "1".equals(cartRow("p08").get("csel").getAsString()));
+		assertTrue(texts(root).contains("合计：￥158.0"));
+		assertTrue(!allSelected(main));
+		assertEquals("0", cartRow("p01").get("csel").getAsString());
 	}
 
 	@Test
@@ -132,7 +168,7 @@
 		click(main, R.id.radioButton1);
 		// The total stays at 79.0 because select-all skips the out-of-stock row, which also leaves
 		// the box unchecked.
-		waitFor(() -> screen(main).contains("合计：￥79.0") && !((CheckBox) main.findViewById(R.id.radioButton1)).isChecked());
+		waitFor(() -> screen(main).contains("合计：￥79.0") && !allSelected(main));
 		assertEquals("1", cartRow("p08").get("csel").getAsString());
 	}
 
@@ -145,10 +181,12 @@
 		// Select-all adds 安溪铁观音's 158.0 to the T恤's 158.0.
 		waitFor(() -> texts(root).contains("合计：￥316.0"));
 		assertEquals("0", cartRow("p08").get("csel").getAsString());
+		assertTrue(allSelected(main));
 		click(main, R.id.radioButton1);
 		// A second press clears every selection.
 		waitFor(() -> texts(root).contains("合计：￥0.0"));
 		assertEquals("1", cartRow("p01").get("csel").getAsString());
+		assertTrue(!allSelected(main));
 		click(main, R.id.btn_go2pay);
 		assertEquals("请至少勾选一种商品", toast());
 		// No screen starts while nothing is selected.
@@ -166,6 +204,30 @@
 		waitFor(() -> screen(out).contains("购物车还是空的"));
 		click(out, R.id.btn_go2pay);
 		assertEquals(LoginActivity.class.getName(), started(out));
+	}
+
+	@Test
+	public void cartTabDeletesARowAndKeepsTheRestInStep() {
+		MainActivity main = cartTab(true);
+		View root = main.getWindow().getDecorView();
+		waitFor(() -> row(main, "安溪铁观音") != null && texts(root).contains("合计：￥158.0"));
+
+		row(main, "安溪铁观音").findViewById(R.id.iv_delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否删除安溪铁观音的商品"));
+		dialog.findViewById(R.id.button1).performClick();
+		waitFor(() -> row(main, "安溪铁观音") == null);
+		assertNull(cartRow("p08"));
+		assertEquals("删除成功", toast());
+		// The selected T恤 stays, so the total keeps its 158.0 and the row its count of two.
+		assertTrue(texts(root).contains("合计：￥158.0"));
+		assertTrue(texts(row(main, "男士纯棉T恤")).contains("￥79.0\n-\n2\n+"));
+		// The only row left is selected, so select-all turns on by itself.
+		assertTrue(allSelected(main));
+		assertEquals(1, user().getAsJsonArray("carts").size());
+
+		click(main, R.id.btn_go2pay);
+		assertEquals(ConfirmOrderActivity2.class.getName(), started(main));
 	}
 
 	@Test
@@ -191,6 +253,37 @@
 		waitFor(() -> true);
 		click(main, R.id.frame_home3);
 		waitFor(() -> screen(main).contains("购物车还是空的"));
+	}
+
+	@Test
+	public void pullingTheCartTabShowsTheServerRows() {
+		MainActivity main = cartTab(true);
+		View root = main.getWindow().getDecorView();
+		waitFor(() -> row(main, "安溪铁观音") != null && texts(root).contains("合计：￥158.0"));
+		// The rows change on the server behind the screen, as from another device.
+		cartRow("p01").addProperty("pnum", 1);
+		cartRow("p08").addProperty("pnum", 2);
+		cartRow("p08").addProperty("csel", "0");
+		// Nothing changes on screen until the list is pulled.
+		assertTrue(texts(root).contains("合计：￥158.0"));
+
+		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.lv_shopcart);
+		pull(ptr, false);
+		waitFor(() -> !ptr.isRefreshing());
+		// 79.0 for one T恤 plus 2 × 158.0 for the now selected 安溪铁观音 gives 395.0.
+		waitFor(() -> texts(root).contains("合计：￥395.0"));
+		assertTrue(texts(row(main, "男士纯棉T恤")).contains("￥79.0\n-\n1\n+"));
+		assertTrue(texts(row(main, "安溪铁观音")).contains("￥158.0\n-\n2\n+"));
+		assertTrue(((CheckBox) row(main, "安溪铁观音").findViewById(R.id.cb_isDefault)).isChecked());
+		assertTrue(allSelected(main));
+
+		// A failed refresh reports the error and keeps the rows already shown.
+		server.route("/shopapp/carts.do", p -> "<html>error</html>");
+		pull(ptr, false);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals("网络连接错误！", toast());
+		assertTrue(texts(root).contains("合计：￥395.0"));
+		assertTrue(row(main, "安溪铁观音") != null);
 	}
 
 	/** MainActivity opened on the cart tab, logged in as the login screen leaves it, or logged out. */
@@ -220,4 +313,9 @@
 		return null;
 	}
 
+	/** Whether the select-all box under the cart list is checked. */
+	static boolean allSelected(Activity activity) {
+		return ((CheckBox) activity.findViewById(R.id.radioButton1)).isChecked();
+	}
+
 }
